The privacy settings screen checks the contacts permission and turns it into a label, an analytics value and a branch in three separate places. The same literals are repeated each time, and the result handler even checks the permission twice in a row. The toggle's inverted display mapping is written inline, while a comment elsewhere points back to it as "above". Tidy this so each decision is made once and shared. The screen must behave exactly as it does today: same labels, same analytics values, same dialog and same order of calls.

The activity makes one decision over and over: is READ_CONTACTS granted? `onRequestPermissionsResult` reads `hasPermission(Manifest.permission.READ_CONTACTS)` into `permission_enable`. It then calls `resetAuthorizeText`, which runs the same check again to pick between "Authorized" and "Not Authorized". Finally it branches on the first value it read. `checkContactPermissions` runs the check a third time and spells the permission name out once more inside `requestPermission`. Its two analytics calls differ only in the literal 1 or 0.

This is more than clutter. The comment in the result handler promises that the label matches the real permission state whichever path runs. But the label and the branch come from two separate calls to `hasPermission`. The promise only holds because both calls happen to return the same thing. The cleaner shape is for the label refresh to report the state it just displayed, so the branch uses exactly that value. So `resetAuthorizeText` will return the boolean it used, and the handler writes `if(resetAuthorizeText())`. The name of that method stays the same. `initialize` still calls it as a plain statement, and Java lets it ignore the result.

I also want one place that says which permission this screen is about. A `CONTACT_PERMISSION` constant holding `Manifest.permission.READ_CONTACTS`, plus a small `hasContactPermission()` wrapper, replace the three spellings of the check and the one in the request array. The `Manifest` import is still needed, because the constant refers to it. The label texts become `TEXT_AUTHORIZED` and `TEXT_NOT_AUTHORIZED`. They keep the same characters, so what the user sees does not change.

In `checkContactPermissions` the two branches each call `RealAnalystic.onSettingsContactClicked` and then act. I will read the permission once into `granted` and send the analytics event once with `granted ? CONTACT_CLICK_GRANTED : CONTACT_CLICK_REQUESTED`. Only then do I branch to `mPresenter.startSyncWork()` or `requestPermission`. The order stays the same in both cases: the event goes out first, then the action. The constants hold 1 and 0, the values the doc comment already describes. I will rewrite that comment to name the constants and keep their values in it. The analytics backend probably relies on those numbers, so they must not move.

The toggle's initial state is the other piece of logic worth pulling out. Today `initialize` has a comment and an if/else that maps `settings.postPrivacyEnable == 0` to `toggleOn()` and anything else to `toggleOff()`. The `onToggle` comment further down says the presenter uses "the same mapping as the initial state above". That phrase only works while the mapping sits inline above it. I will move the mapping into a static `showPostPrivacyState(FixedToggleButton, AppSetting)` and compare against a `POST_PRIVACY_SHOWN_ON` constant equal to 0. The explanatory comment moves with it, and the `onToggle` comment will now name that method instead of saying "above".

I pass the whole `AppSetting` rather than the field on purpose. The code only shows that `postPrivacyEnable` can be compared with the literal 0. It might be an `int`, a `long` or a boxed `Integer`. Comparing it with an `int` constant inside the helper behaves exactly like the current `== 0` for each of those types. A helper that took an `int` parameter could fail to compile or narrow the value if the field is wider.

Take a stored `postPrivacyEnable` of 1. Today the inline check sees 1 not equal to 0 and calls `toggleOff()`. With the helper, 1 is not equal to `POST_PRIVACY_SHOWN_ON`, so it still calls `toggleOff()`. A stored 0 gives `toggleOn()` both before and after. The value is only read for display here. I change neither the presenter's on-to-0, off-to-1 conversion nor anything sent to the server, so the stored format the server relies on is untouched.

Now a permission walk-through. A user without contacts access taps the contacts row. Today the check returns false, the analytics call receives 0, and `requestPermission` gets a one-element array with READ_CONTACTS. With the new lines, `granted` is false, the ternary chooses `CONTACT_CLICK_REQUESTED` (0), and the array holds `CONTACT_PERMISSION`, the same string. Say the user then grants access. Today the handler reads true, the label check reads true again and shows "Authorized", and `startSyncWork` runs. Now `resetAuthorizeText` reads true once, shows `TEXT_AUTHORIZED`, returns true, and `startSyncWork` runs. If the user denies, the label reads "Not Authorized" and the existing dialog appears exactly as before.

I leave the dialog itself alone. Its title, message, button texts and the anonymous `YesNoCallback` stay as they are. Only the lines before `}else{` change. Extracting the dialog into its own method would be a reasonable next step, but it would mean copying user-facing strings around for no gain in this pass. The confirm path still leads to `switchToSysPermissionSettings` and the cancel path still does nothing.

I considered a wrapper around `mPresenter.startSyncWork()` as well, since both the click path and the result path call it. It would be a one-line method with no logic of its own, so I leave the direct call in both places.

The handler still ignores `requestCode` and looks only at the current permission state. I keep that as it is. Adding a request-code filter would change behaviour if the base class or another caller uses a different code, and this task is only about removing repetition. The `authorizeStatus` field comment stays true: the field is still assigned in `initialize` before `resetAuthorizeText` first runs.

Callers are unaffected. `SettingsActivity` only calls the static `start(Context)`, which I do not touch. The methods `createPresenter`, `onClick` and `onUpdateSettingsResult` keep their signatures. The new members are all private or private static, so no other class can depend on them.

A test for this screen should pin down four things. With the permission granted, a tap on the contacts row sends analytics value 1 and calls `startSyncWork`. Without it, the tap sends 0 and requests exactly READ_CONTACTS. After a permission result, the label text is "Authorized" or "Not Authorized" to match the granted state, and `startSyncWork` runs only when the label says "Authorized". A stored `postPrivacyEnable` of 0 leaves the toggle on, while 1, or any other non-zero value, leaves it off.

@@ -27,6 +27,15 @@
 import com.altarel.customtitleview.CustomTitleView;
 
 public class PrivacySettingsActivity extends BaseActivity<PrivacySettingsContract.Presenter> implements View.OnClickListener, PrivacySettingsContract.IView {
+    private static final String CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS;
+    private static final String TEXT_AUTHORIZED = "Authorized";
+    private static final String TEXT_NOT_AUTHORIZED = "Not Authorized";
+    // Analytics values for a tap on the contacts row.
+    private static final int CONTACT_CLICK_GRANTED = 1;
+    private static final int CONTACT_CLICK_REQUESTED = 0;
+    // Stored postPrivacyEnable value that shows the toggle on.
+    private static final int POST_PRIVACY_SHOWN_ON = 0;
+
     /**
      * Passes no extras, so the screen takes its state only from AppMgr's cached settings and from
      * permission checks.
@@ -45,11 +54,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean permission_enable = hasPermission(Manifest.permission.READ_CONTACTS);
         // The label is refreshed before the branch, so it matches the real permission state
-        // whichever path runs.
-        resetAuthorizeText();
-        if(permission_enable){
+        // whichever path runs; the branch uses the same check that drew the label.
+        if(resetAuthorizeText()){
             mPresenter.startSyncWork();
         }else{
             // If the permission is still denied, Confirm leads to switchToSysPermissionSettings
@@ -82,27 +89,42 @@
         authorizeStatus = findViewById(R.id.contact_status);
         FixedToggleButton likesToggle = findViewById(R.id.likes_toggle);
         AppSetting settings = AppMgr.getInstance().getSettings();
-        // The stored value is inverted for display: 0 shows the toggle on and any other value
-        // shows it off. For example, a stored 1 gives toggleOff.
-        if(settings.postPrivacyEnable == 0){
-            likesToggle.toggleOn();
-        }else{
-            likesToggle.toggleOff();
-        }
+        showPostPrivacyState(likesToggle, settings);
         likesToggle.setOnToggleChanged(new FixedToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-               // The presenter turns on into 0 and off into 1 before sending, the same mapping as
-               // the initial state above.
+               // The presenter turns on into 0 and off into 1 before sending, the same mapping
+               // that showPostPrivacyState uses for the initial state.
                mPresenter.changePrivacySettings(on);
             }
         });
         resetAuthorizeText();
     }
 
-    private void resetAuthorizeText(){
-        boolean permission_enable = hasPermission(Manifest.permission.READ_CONTACTS);
-        authorizeStatus.setText(permission_enable?"Authorized":"Not Authorized");
+    /**
+     * Updates the contacts label from the current READ_CONTACTS state and returns that state, so
+     * callers that branch on the permission use the same check that drew the label.
+     */
+    private boolean resetAuthorizeText(){
+        boolean granted = hasContactPermission();
+        authorizeStatus.setText(granted ? TEXT_AUTHORIZED : TEXT_NOT_AUTHORIZED);
+        return granted;
+    }
+
+    private boolean hasContactPermission(){
+        return hasPermission(CONTACT_PERMISSION);
+    }
+
+    /**
+     * The stored value is inverted for display: POST_PRIVACY_SHOWN_ON (0) shows the toggle on and
+     * any other value shows it off. For example, a stored 1 gives toggleOff.
+     */
+    private static void showPostPrivacyState(FixedToggleButton toggle, AppSetting settings){
+        if(settings.postPrivacyEnable == POST_PRIVACY_SHOWN_ON){
+            toggle.toggleOn();
+        }else{
+            toggle.toggleOff();
+        }
     }
 
     @Override
@@ -126,16 +148,17 @@
     }
 
     /**
-     * The analytics event records 1 when access is already granted and the sync starts at once,
-     * and 0 when the permission must first be requested.
+     * The analytics event records CONTACT_CLICK_GRANTED (1) when access is already granted and the
+     * sync starts at once, and CONTACT_CLICK_REQUESTED (0) when the permission must first be
+     * requested.
      */
     private void checkContactPermissions(){
-        if(hasPermission(Manifest.permission.READ_CONTACTS)){
-            RealAnalystic.onSettingsContactClicked(this,1);
+        boolean granted = hasContactPermission();
+        RealAnalystic.onSettingsContactClicked(this, granted ? CONTACT_CLICK_GRANTED : CONTACT_CLICK_REQUESTED);
+        if(granted){
             mPresenter.startSyncWork();
         }else{
-            RealAnalystic.onSettingsContactClicked(this,0);
-            requestPermission(new String[]{ Manifest.permission.READ_CONTACTS});
+            requestPermission(new String[]{ CONTACT_PERMISSION });
         }
     }
 }
